The display dimensions in ClientInfo are two bare numbers, and a client that knows only its current width and height must work out which is the larger. Let it supply the size in either orientation and get the same result, so portrait and landscape devices report alike.

maxDisplayDim and minDisplayDim are plain public Integer fields starting at 0, with nothing beside them saying what they hold or how they relate. The names imply an ordering, but the class does nothing to establish it. Anyone starting from a width and a height has to compare them first, and copying width into maxDisplayDim is wrong in portrait. The game's start-up code already fills density on this message but sets neither dimension, so the size it reports stays at 0 by 0.

I want one call that takes width and height and assigns both fields, using Math.max and Math.min. Today, direct assignment of 1080 and 1920 in width, height order leaves maxDisplayDim at 1080 and minDisplayDim at 1920, which contradicts the names. With the new call, 1080 by 1920 gives 1920 and 1080, and 1920 by 1080 gives exactly the same pair. Setting both together also avoids a message where one side is fresh and the other is still 0.

The alternative is to sort the values when the message is written or read. I prefer not to: that would silently alter what existing code assigned, and the body format should carry the fields as they stand. The fields therefore stay public with their type and default, and direct assignment keeps working. I also leave ppiX and ppiY alone, because those are per axis and a width and height say nothing about them. Short comments on the two fields should state which side each one holds.

A square display such as 800 by 800 simply gives 800 twice. I add no range check, so a zero or negative side is stored as given, still in order; rejecting sizes is a separate decision. A test should pin down both orientations, the square case, and that a second call replaces both earlier values. Having start-up make the call is a follow-up outside this class.

@@ -48,7 +48,14 @@
    public Float ppiY = 0.0f;
    public String tag = "";
    public Integer count = 0;
+   /**
+    * Longer side of the display, whichever way the device is held. setDisplaySize fills this and
+    * minDisplayDim together; both stay at 0 when no size is given.
+    */
    public Integer maxDisplayDim = 0;
+   /**
+    * Shorter side of the display, in the same unit as maxDisplayDim.
+    */
    public Integer minDisplayDim = 0;
    public Float density = 0.0f;
    public String deviceModel = "";
@@ -110,6 +117,16 @@
    }
 
    /**
+    * Sets maxDisplayDim and minDisplayDim from a display size given in either orientation.
+    * Example: 1080 by 1920 and 1920 by 1080 both give a maximum of 1920 and a minimum of 1080.
+    * The values are not range checked, and the per-axis ppiX and ppiY are left as they are.
+    */
+   public void setDisplaySize(int width, int height) {
+      this.maxDisplayDim = Math.max(width, height);
+      this.minDisplayDim = Math.min(width, height);
+   }
+
+   /**
     * Reads fields in declaration order, each guarded by available() and by the action
     * readFieldAction returns for marker 16. READ takes the value, RETURN stops the whole method,
     * and any other action leaves that field at its default and moves on. Example: a body that ends
